A sleep timer created with an activity that does not fit its seed, or with no activity at all, is accepted silently and only crashes later, once the countdown is running. Reject such a timer at creation with a message naming the seed, the expected activity and the one given, so the faulty call is easy to find.

The constructor stores whatever activity and seed it receives. Its comment says that the two must match and that a mismatch throws ClassCastException, but nothing there enforces it. The exception comes from the casts of host in the callbacks, such as the one to MusicPlayerActivity under seed 0 in onFinish. By then the timer has normally been started and the callback arrives through the main looper, so the stack trace points at the countdown and not at the code that paired the wrong values. The exception also says nothing about the seed, which is the reason that particular cast was chosen.

I want the pairing checked where it is made. Catching ClassCastException in the callbacks would be worse: the timer would run without doing its job, and the mistake would stay hidden. Separate constructors per activity type would let the compiler catch it, but they would change how the timer is created, and the two activities already call the existing constructor with 0 and 1. A small private check whose result is assigned to host keeps that signature. IllegalArgumentException fits because the arguments are what is wrong. The check has to follow the super call, which is harmless since the countdown does not begin until start.

Take a PlayerActivity passed with seed 0. Today construction succeeds and the first callback that casts host fails. With the check, the constructor throws "Sleep timer with seed 0 needs MusicPlayerActivity but got PlayerActivity". A null activity with seed 1 is accepted today too, and since a cast lets null through, it probably surfaces later as a NullPointerException. It now fails at once with "Sleep timer with seed 1 needs PlayerActivity but got null".

The check must follow the same rule as the switch: 0 means the music player and every other value the video player, so seeds such as 7 or -1 stay valid with a PlayerActivity. The constructor comment names the old exception and has to be corrected as well. Tests should pin down both valid pairings, both mismatches, null, and one seed other than 0 and 1, checking the message for the failures. They probably need an Android test environment, because the class extends CountDownTimer.

@@ -22,12 +22,13 @@
 
     /**
      * The activity must match the seed, because onTick and onFinish cast host according to the
-     * seed and a mismatch throws ClassCastException.
+     * seed. A mismatch or a null activity throws IllegalArgumentException here, before the
+     * countdown can start.
      */
     public SleepTimer(long millisInFuture, AppCompatActivity activity, int seed) {
         super(millisInFuture, 1000);
         this.seed = seed;
-        this.host = activity;
+        this.host = requireMatchingHost(activity, seed);
 
     }
 
@@ -42,6 +43,18 @@
                 ((PlayerActivity) host).sleepTimerRemaining = millisUntilFinished;
         }
 
+    }
+
+    // Follows the same rule as the switches on seed: 0 is the music player, the rest is video.
+    private static AppCompatActivity requireMatchingHost(AppCompatActivity activity, int seed) {
+        Class<? extends AppCompatActivity> expected =
+                seed == 0 ? MusicPlayerActivity.class : PlayerActivity.class;
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Sleep timer with seed " + seed + " needs "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+        return activity;
     }
 
     @Override
